On scanner devices, the server check for a scanned express number can be lost or run twice. If the sheet image comes back missing, empty or undecodable, no check runs at all. A shelf or strip code scanned afterwards lets a late image start a second check. A number without an image also keeps the previous package's image.

Each scanned express number should get one check. An unusable image should count as no image. A previous package's image must never carry over. Images that arrive with no express number waiting, including after the page is cleaned, should start nothing.

On the scanner path a barcode and its sheet image arrive as two separate broadcasts, and `isInterceptScan` joins them. A barcode sets the flag, and then either the image broadcast or the end of a 1000 ms timer clears it and calls `checkExpNumber(null)`. The intent is one check per package, with the image if the device delivers it and without it otherwise. The present lines break that intent in several ways, and most of them come from when the flag is set and cleared.

The most serious case is an unusable image. The image branch of `mReceiver` cancels `scanTimer` and sets the flag to false before it looks at the bytes. If the extra is missing or the array is empty, the method returns. If `BitmapFactory.decodeByteArray` gives null, the `apply` block is skipped. In each case the fallback timer is already gone, so nothing is left that could start the check. The operator has a number on the page and no result.

Take an express number followed by an image broadcast with a zero-length byte array 400 ms later. Today the timer is cancelled, the flag becomes false, `bitmapData.isEmpty()` is true and the method returns, so `checkExpNumber` is called zero times. With the new lines the decode step gives null, the round ends without a bitmap and `checkExpNumber(null)` runs once, at about 400 ms.

The second problem is that the flag is armed too widely. The `else` branch of the receiver handles every broadcast that is not an image, and it sets `isInterceptScan` to true before it knows what kind of code arrived. A shelf or strip code comes through the same branch, although it needs no image and no check of its own. Suppose an express number is read at 0 ms, the timer ends at 1000 ms and runs the check, a shelf code is read at 1500 ms, and the image finally arrives at 1800 ms. Today the shelf code has set the flag again, so the image starts a second check for the same number. If only an express number arms the flag, that image finds it false and is ignored.

The right place to arm it is therefore the scanner part of `identifyLogicalProcess`, next to `restartScanTimer()` and the image request. The timer, the request and the flag then start together and describe the same round. For the same reason the flag should start as false. With the present initial value of true, an image that arrives before any barcode starts a check with no number behind it.

That same place also has to reset `expressSheetBitmap`. In the scanner lines the field is written only when an image broadcast carries bytes, and `cleanPageData` sets it to null. If a second express number is read without a clean in between and its own image never comes, the timer runs the check while the field still holds the previous package's sheet. The code that saves a package probably reads that field, so the wrong picture could be stored with the new number. Null is already a normal value there, because `cleanPageData` assigns it.

`cleanPageData` needs to close an open round as well. If the page is cleaned while a number is still waiting, the timer sees an empty `expressNumber` and does nothing, but it leaves the flag set. An image arriving later then calls `checkExpNumber(null)` with an empty number. Clearing the flag and cancelling the timer there settles it, because the round belonged to the data that was just cleared.

For the unusable image I consider a smaller fix, which is to leave the flag and the timer alone until the bytes have decoded and let the timer run out. That would also restore the check, but the operator would wait for the rest of the second although the device has already answered. It would also keep two copies of the logic that ends a round. I prefer one function, `finishScannerRound`, which takes the bitmap or null and is called by both the receiver and the timer.

That function claims the flag with `compareAndSet(true, false)`, so only one of the two sides can go on. It then cancels the timer and stops if `expressNumber` is empty. With a null bitmap it does what the timer does today: it calls `barCodeCallBack` with the number, shows the loading dialog and runs the check. With a real bitmap it stores the image and runs the check, as the receiver does now. Cancelling the timer from inside its own `onFinish` is harmless, because it has already finished.

One consequence concerns subclasses. `BeaconInStockVM` overrides `barCodeCallBack`, and a timeout already gives such an override a second call for the same number. An unusable image will now give it that second call too. I accept this because the two situations mean the same thing to the page, and treating them differently would need a special case. Whether every override tolerates the repeated call equally well at an earlier moment still has to be checked.

One limit stays. The receiver reads only the image bytes from the image broadcast and no barcode, so an image for one package that arrives after the next express number has armed the flag is still taken as the next one's image. Fixing that would need an identifier from the device, and nothing in the receiver suggests there is one. The normal order is unaffected: a number, a good image after 400 ms and one check, with the timer cancelled.

Tests should send broadcasts to the receiver and count the calls to `checkExpNumber`. A missing extra, an empty array and undecodable bytes should each give exactly one call and a null `expressSheetBitmap`. A shelf code between the timeout and a late image should leave the count at one. A second express number without an image should not see the first one's bitmap. An image that arrives before any barcode, or after `cleanPageData`, should give no call.

@@ -118,8 +118,11 @@
     private var expressName: String by SPUtil("express_name", "")
     private var scanExpressSpeak: Boolean by SPUtil("scan_express_speak", true)
 
-    //是否允许进行OCR识别
-    private var isInterceptScan = AtomicBoolean(true)
+    /**
+     * True while an express number read by the scanner still waits for its server check. Only an
+     * express number sets it; the sheet image, the timer or cleanPageData clears it.
+     */
+    private var isInterceptScan = AtomicBoolean(false)
     /**
      * Intent extra key taken from the scanner's device record; mReceiver reads the barcode from
      * this key, first as a String and then as UTF-8 bytes.
@@ -136,8 +139,8 @@
     var remindCloseStatus: Int by SPUtil("remind_close_status", 0)
 
     /**
-     * Fallback timer for scanner reads; it is replaced on each scanner barcode and cancelled when
-     * an image arrives or on destroy.
+     * Fallback timer for scanner reads; it is replaced on each scanned express number and cancelled
+     * when its image arrives, when the page data is cleaned or on destroy.
      */
     private var scanTimer: CountDownTimer? = null
     /**
@@ -318,6 +321,9 @@
             // Scanner path: the check is not started here. It runs either when the image broadcast
             // arrives or when the one-second timer ends, whichever comes first.
             context?.let {
+                // An image kept from the previous package does not belong to this number.
+                expressSheetBitmap = null
+                isInterceptScan.set(true)
                 //PDA扫码，请求面单图片
                 restartScanTimer()
                 context.sendBroadcast(Intent(actionDecodeImageRequest))
@@ -666,6 +672,9 @@
         expName.set(expressName)
         phoneType.set(0)
         expressSheetBitmap = null
+        // A scanner round still waiting for its image or timer belongs to the data just cleared.
+        isInterceptScan.set(false)
+        scanTimer?.cancel()
         notifyType.set(-1)
         onOrOffAnalyze(true)
     }
@@ -716,36 +725,25 @@
 
 
     private val mReceiver: BroadcastReceiver = object : BroadcastReceiver() {
-        // isInterceptScan links the two broadcast kinds: a barcode broadcast sets it, and the
-        // first image broadcast or timer end clears it and starts the check. Example: barcode,
-        // then image after 400 ms, then check; the timer ends later and does nothing, because the
-        // flag is already false.
+        // isInterceptScan links the two broadcast kinds: an express number sets it, and the first
+        // image broadcast or timer end clears it and starts the check. Example: express number,
+        // then image after 400 ms, then check; the timer is cancelled, and a shelf code scanned
+        // afterwards does not let another image start a second check.
         override fun onReceive(context: Context?, intent: Intent?) {
             intent?.let {
                 if (actionCaptureImage == intent.action) {
                     //处理面单图片
-                    scanTimer?.cancel()
-                    // A second image for the same barcode is ignored, since the flag was already
-                    // cleared.
+                    // An image that no express number waits for is ignored, such as a second image
+                    // for the same barcode.
                     if (!isInterceptScan.get()) {
                         return
                     }
-                    // The flag is cleared before the bytes are read, so a missing, empty or
-                    // undecodable image ends this round without a check, because the timer was
-                    // also cancelled.
-                    isInterceptScan.set(false)
-                    val bitmapData = intent.getByteArrayExtra(decodeCaptureImageKey) ?: return
-                    if (bitmapData.isEmpty()) {
-                        return
-                    }
-                    expressSheetBitmap = BitmapFactory.decodeByteArray(bitmapData, 0, bitmapData.size)
-                    expressSheetBitmap?.apply {
-                        checkExpNumber(null)
-                    }
+                    // An unusable image gives null, and the check then runs without a sheet image,
+                    // as it does when the timer ends.
+                    finishScannerRound(decodeSheetImage(intent))
                 } else {
-                    // Each barcode arms the round again and closes any open result dialog or phone
-                    // popup from the previous package.
-                    isInterceptScan.set(true)
+                    // Each barcode closes any open result dialog or phone popup from the previous
+                    // package.
                     //如果窗口存在关闭窗口
                     if (ocrScanResultTipDialog != null && ocrScanResultTipDialog!!.isAdded) {
                         ocrScanResultTipDialog!!.dismiss()
@@ -768,6 +766,35 @@
         }
     }
 
+    /**
+     * Returns null when the broadcast carries no image bytes or they cannot be decoded.
+     */
+    private fun decodeSheetImage(intent: Intent): Bitmap? {
+        val bitmapData = intent.getByteArrayExtra(decodeCaptureImageKey)?.takeIf { it.isNotEmpty() } ?: return null
+        return BitmapFactory.decodeByteArray(bitmapData, 0, bitmapData.size)
+    }
+
+    /**
+     * Ends the open scanner round and starts its server check, with the sheet image if there is
+     * one. No check starts when the round has already ended or no express number is set.
+     */
+    private fun finishScannerRound(sheetBitmap: Bitmap?) {
+        if (!isInterceptScan.compareAndSet(true, false)) {
+            return
+        }
+        scanTimer?.cancel()
+        if (expressNumber.get().isNullOrEmpty()) {
+            return
+        }
+        if (sheetBitmap == null) {
+            barCodeCallBack(expressNumber.get())
+            showLoad(true)
+        } else {
+            expressSheetBitmap = sheetBitmap
+        }
+        checkExpNumber(null)
+    }
+
     //重启扫码倒计时
     private fun restartScanTimer() {
         // One 1000 ms tick. If no image broadcast claimed the flag in that time, the check runs
@@ -781,12 +808,7 @@
             }
 
             override fun onFinish() {
-                if (isInterceptScan.get() && !expressNumber.get().isNullOrEmpty()) {
-                    isInterceptScan.set(false)
-                    barCodeCallBack(expressNumber.get())
-                    showLoad(true)
-                    checkExpNumber(null)
-                }
+                finishScannerRound(null)
             }
         }
         scanTimer?.start()
